On the payment password screen, one touch of the back arrow closes the page at once, even when the user has already typed the SMS code or the new password. Everything typed is lost, and the user has to start over, usually by waiting for another code. Please have the screen ask first when either of those fields has something in it, for both the back arrow and the system back key, with a choice to leave or to keep filling in. With both fields empty, going back should stay immediate, and a successful password change should still close the screen without asking.

The back arrow's click handler does one thing: it calls `SetPaymentActivity.this.finish()`. It looks at nothing the user has entered. The system back key has no special treatment that I know of, so it probably ends the same way, through the platform's default of finishing the activity. Either way a stray touch throws the form away.

That costs more here than on most forms. The screen is opened with a plain `startActivity` from the settings screen and from one other place, with no extras and no result expected, so reopening it builds a fresh instance with nothing carried over. The password is quick to retype, but the SMS code belongs to an attempt the user has just abandoned, and in practice they will probably ask for a new one and wait for it. A short question before leaving is cheap by comparison.

The question should appear only when there is something to lose. I take that to mean a non-empty SMS code or a non-empty password, read through `sms_code()` and `password()`, the same getters that supply the request. They return trimmed text, so a field holding only spaces counts as empty. I leave the phone number out on purpose: the app fills it in by itself, so its mere presence says nothing about the user's effort, and counting it would make the question appear on nearly every exit.

Two inputs show the difference. Suppose the code field holds "1234" and the password field is empty. Today the arrow goes straight to `finish()` and the "1234" is gone. With the new check, `hasTypedInput()` is true because the code is not empty, so the question appears and the activity stays alive behind it. Now suppose both fields are empty, as when someone opens the screen by mistake. `hasTypedInput()` is false, the arrow still calls `finish()`, and the user sees no difference.

Saving the typed values and restoring them on the next visit would be another way to protect them. I decide against it: a code from an earlier attempt may no longer be accepted, and a half-typed payment password is not something to keep around after the screen closes. Asking keeps the values exactly where they already are, in the fields, and needs no storage. Requiring a second back press within a few seconds is also possible, but it hides the choice behind timing, while two labelled buttons state it plainly.

Both ways out need the same rule, so the check and the question each get one small private method. The arrow's handler calls them and otherwise finishes as before. `onBackPressed()` calls them too, and falls through to `super.onBackPressed()` when nothing is typed, so whatever the base activity does on back is kept in that case. If the user chooses to leave, the question's own button calls `finish()`. Should the base class do extra work on back, that path would skip it; this still has to be checked, though the arrow already leaves by a bare `finish()`.

The question is a standard platform `AlertDialog`, with one button to leave and one to carry on. I keep it cancelable, which is the default, so pressing back again or touching outside it means staying, the harmless answer. Its text says that leaving clears what has been filled in, which holds whether or not a request has been sent. The strings are literals in the class, in the same language as the rest of the screen's messages.

One case needs care. A password change can still be awaiting its reply when the user presses back and gets the question. If the change then succeeds, `BaseLoginSuccess` shows the server's message and finishes the activity for `position` 2, and a dialog still attached at that moment would leak its window. So I keep a reference to the question and dismiss it in that branch just before the finish. That branch calls `finish()` directly and never consults the typed fields, so success closes the screen without asking even though both fields are still full.

The same reference lets me ignore a second request while the question is already showing, so two quick touches on the arrow cannot stack two dialogs. An SMS code reply, handled under `position` 1, only shows a message and has no reason to touch the question, so it stays open there.

Tests should pin down both exits with the same inputs: empty fields finish at once, "1234" in the code field alone asks, and a single digit in the password field alone asks as well. From the question, leaving should finish the activity, while carrying on or cancelling should keep it open with the text intact. A last case should open the question, deliver a successful reply with `position` at 2, and check that the dialog is dismissed and the activity is finishing. None of this touches what is sent to the server.

@@ -4,11 +4,14 @@
  * LoginRegisterPresenter and the password change goes through ChangeInfoPresenter. Both receive
  * this activity as the request-body source and result view. The `position` field tells body()
  * which payload to build and tells BaseLoginSuccess whether to close the screen. Requests carry
- * the stored BaseToken token.
+ * the stored BaseToken token. Going back with a code or password typed in asks for confirmation
+ * first.
  */
 package com.velvenia.fenrunyun20190620.view.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -43,6 +46,10 @@
     private ChangeInfoPresenter mChangeInfoPresenter;
     private Dialog mDialog;
     /**
+     * The question shown before leaving with typed input, null until it is first needed.
+     */
+    private AlertDialog mLeaveDialog;
+    /**
      * 1 for an SMS code request, 2 for the password change, 0 before either. body() builds nothing
      * for 0.
      */
@@ -106,9 +113,49 @@
         mBinding.tnbSetting.setOnBackListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                SetPaymentActivity.this.finish();
+                if (hasTypedInput()) {
+                    confirmLeave();
+                } else {
+                    SetPaymentActivity.this.finish();
+                }
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasTypedInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when a code or a password has been typed. Both getters trim, so blanks do not count.
+     * The phone number is left out because the app fills it in itself.
+     */
+    private boolean hasTypedInput() {
+        return !sms_code().isEmpty() || !password().isEmpty();
+    }
+
+    /**
+     * Asks before the typed input is lost. Cancelling the question keeps the screen open.
+     */
+    private void confirmLeave() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("离开后已填写的内容将会清空，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SetPaymentActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
     }
 
     private void initView() {
@@ -207,6 +254,10 @@
             ToastUtil.show(SetPaymentActivity.this, loginBean.getMsg());
         } else if (position == 2) {
             ToastUtil.show(SetPaymentActivity.this, loginBean.getMsg());
+            // The reply can arrive while the leave question is open; close it with the screen.
+            if (mLeaveDialog != null) {
+                mLeaveDialog.dismiss();
+            }
             SetPaymentActivity.this.finish();
         }
 
